The place suggestions show only the first line of each address. Results that share a street name but lie in different towns look identical, and identical results appear as repeated rows. So the user cannot tell which suggestion is the right one. Each suggestion should show the whole address, blank lines should be skipped, and duplicate rows should be shown once. Picking a row should write that full address into the field.

Today the background thread asks the Geocoder for up to MAX_RESULTS addresses. For every address whose getMaxAddressLineIndex() is at least 0, it adds getAddressLine( 0 ) to places. Everything after the first line is thrown away: town, postcode and country. Suppose the user types "Main Street 5" and gets one result in Springfield and one in Shelbyville. With lines ["Main Street 5", "Springfield"] and ["Main Street 5", "Shelbyville"], the popup shows "Main Street 5" twice. The rows look the same, and picking either writes the same, still incomplete, place. Nothing filters repeats either, so two fully identical results also give two identical rows.

I want each entry built from all the lines of its address, joined with ", ". The same example then yields "Main Street 5, Springfield" and "Main Street 5, Shelbyville". I loop from 0 up to and including getMaxAddressLineIndex(). I skip null or empty lines so the joined text never carries a stray comma or the word "null". I add an entry only when it is non-empty and not already in places. One option would be to keep the first line for display and put the rest in a secondary text view. That needs a custom row layout, and the field would still receive a partial address on pick. A single joined string fits the existing ArrayAdapter with simple_list_item_1 and the click listener unchanged. The listener writes places.get( position ) into the field, so the picked text automatically becomes the full address.

As for edge cases, an address with a max index of -1 still gives no entry: the loop doesn't run, the builder stays empty and nothing is added. That keeps the existing comment true. A first line that is null used to be added as a null element. A blank first line used to appear as an empty row. Both are now skipped, and an address whose lines are all blank gives nothing. On newer platform versions the Geocoder probably often returns the whole formatted address in line 0 with a max index of 0. In that case the entry is the same as before, and only the removal of repeats shows. Filtering repeats can leave fewer than MAX_RESULTS rows. If every result is blank, places ends up empty and the existing empty branch closes the popup, which is the intended behaviour. The contains check is linear, but the list never holds more than MAX_RESULTS items.

The header comment of the file says the thread "keeps the first address line of each". That becomes false and has to describe the joining and the dropped blanks and repeats. The field-level code around the popup needs no change, because the popup, the adapter and the click listener still take a plain list of strings.

A test would mock addresses and pin down four cases. Two lines join to "A, B". A middle blank line gives "A, C" rather than "A, , C". An address with no lines adds nothing. Two addresses with equal joined text give a single row.

@@ -1,7 +1,8 @@
 /*
  * Suggests addresses for the event's place field as the user types. Each edit that passes the
  * checks in afterTextChanged starts a thread that asks the platform Geocoder for up to MAX_RESULTS
- * places and keeps the first address line of each. The list is then posted to the field's UI
+ * places and joins the address lines of each into one entry, leaving out blank lines and repeated
+ * entries. The list is then posted to the field's UI
  * thread and shown in one ListPopupWindow anchored to the field. Picking a row writes it into the
  * field, with mPicking set around the write.
  */
@@ -97,9 +98,26 @@
                         for( Address address : addresses )
                         {
                             // An address with no lines has a max index of -1 and gives no entry.
-                            if( address.getMaxAddressLineIndex() >= 0 )
+                            // All lines are joined, so places that share a street but lie in
+                            // different towns read differently in the popup.
+                            StringBuilder place = new StringBuilder();
+                            for( int i = 0; i <= address.getMaxAddressLineIndex(); i++ )
                             {
-                                places.add( address.getAddressLine( 0 ) );
+                                String line = address.getAddressLine( i );
+                                if( line == null || line.length() == 0 )
+                                {
+                                    continue;
+                                }
+                                if( place.length() > 0 )
+                                {
+                                    place.append( ", " );
+                                }
+                                place.append( line );
+                            }
+                            // Results that still read the same would show one row twice.
+                            if( place.length() > 0 && !places.contains( place.toString() ) )
+                            {
+                                places.add( place.toString() );
                             }
                         }
                     }
